Loading a service overwrites the values stored in its stub with their ARE-tag-expanded form. After the first `loadService`, `getProperty` and `getProperties` return expanded values instead of what was registered. A later load of the same stub, for example after switching its service class, expands values that were already expanded. Loading should leave the registered values exactly as they were.

`loadService` streams over `properties.elementList()` and keeps the names that start with `serviceClass` or contain no dot. In the `map` step it calls `element.setValue(ARE.replaceARETags(element.getString()))` and passes the same element on. The stream does not copy anything. Those `DataElement` objects are the ones held in the stub's own `properties` set, so the expansion is written back into the stub. The values meant only for `ObjectX.createObject` become the stub's stored configuration.

This shows up in a few ways. Say a stub was registered with `setProperty("url", v)`, where `v` holds an ARE tag. Today `getProperty("url")` returns `v` before the load and the expanded text after it. `getProperties()` changes in the same way, and so does anything else that reads the stub for diagnostics or reconfiguration. The JMS factory fetches a stub, switches its service class to a JNDI implementation and calls `loadService` again. On that second load the filtered values are already expanded. Any tag whose result could differ between loads is frozen at its first value, and text that came out of an expansion is run through `replaceARETags` a second time. Which properties get mutated also depends on the first class's filter. So the stub's contents depend on the order of earlier loads.

I will do the expansion on copies. The code already builds sets with `new ListDataElementSet(true)` and fills them with `putElement(name, value)`, the same way `setProperty` does. So I will build a fresh set of that kind and put in each filtered name with its expanded value. Its elements then go to `createObject`. The filter condition stays the same, and the element list is still collected into a `List<DataElement>` through a stream. The service class therefore receives the same names and the same expanded values as today, in the same order in which they are added. I considered cloning each `DataElement` and setting the value on the clone, but nothing in this class shows a copy operation on `DataElement`. A temporary set uses only calls the file already makes. The exception handling, the early assignment of `serviceInstance` and the rethrow as `AREException` stay as they are. The header comment currently says `loadService` "expands their ARE tags", which suggests the stub's values are expanded, so I will reword it.

One change is visible to callers. After a load, `getProperty` and `getProperties` now return the values as they were registered, not their expanded forms. The factories that only call `loadService` and then `getId` see no difference.

A test should register a property whose value contains an ARE tag. It should call `loadService` and check that `getProperty` still returns the raw value. It should also check that the instance was still built with the expanded value. A second test should call `loadService` twice, with `setServiceClass` to another class in between, and confirm that both loads expand the same raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds one service's registration: its id, implementation class name, string properties and
- * initOnStart flag, plus the instance once it is created. loadService filters the properties and
- * expands their ARE tags, creates the instance through ObjectX.createObject and calls its init().
+ * initOnStart flag, plus the instance once it is created. loadService filters the properties,
+ * expands their ARE tags into copies (the stored values stay as registered), creates the instance
+ * through ObjectX.createObject and calls its init().
  * getServiceInstance then returns that instance.
  */
 package com.velvora.are;
@@ -91,15 +92,15 @@
 		AREService service =  null;
 		try {
 			// 保留以serviceClass开头或名称中不含.的属性，并替换其中的ARE标签
-			List<DataElement> prop = properties.elementList().stream().filter(element -> {
-				String n = element.getName(); 
-				return n.startsWith(serviceClass) || n.indexOf('.') < 0;
-			}).
-			map(element -> {
-				element.setValue(ARE.replaceARETags(element.getString()));
-				return element;
-			}).
-			collect(Collectors.toList());
+			// 标签在副本中替换，存根中保存的原始属性值保持不变
+			DataElementSet expanded = new ListDataElementSet(true);
+			for (DataElement element : properties.elementList()) {
+				String n = element.getName();
+				if (n.startsWith(serviceClass) || n.indexOf('.') < 0) {
+					expanded.putElement(n, ARE.replaceARETags(element.getString()));
+				}
+			}
+			List<DataElement> prop = expanded.elementList().stream().collect(Collectors.toList());
 			
 			service = (AREService) ObjectX.createObject(getServiceClass(),prop);
 			// The instance is stored before init runs, so getServiceInstance returns it even when
